When the community's selected series sheet holds many series, the only way to find one is to scroll through a list at most 400dp high. Let users narrow a long list by typing part of a name. It should match the name shown on each row, ignoring letter case and surrounding spaces, and say so when nothing matches. The field must stay usable while the keyboard is open. Sheets with up to eight series should look as they do today, every newly opened sheet should start unfiltered, and existing callers should work unchanged.

The sheet draws a title row with 精选车系 and 关闭, and below it a LazyColumn with `heightIn(max = 400.dp)` that renders every entry of `seriesList`. The cap keeps the sheet from growing, but it also means that anything past the first screenful is reachable only by scrolling. Nothing in the composable holds a query or reduces the list. For a handful of series that is fine, but for several dozen the user has to read row after row to find a name they already know.

I want the narrowing to live inside `SSCommunityDialogContent`. The text being typed matters only while the sheet is on screen, and the composable already receives everything it needs. The alternative is to let the caller filter and pass a shorter list, but then each keystroke would have to leave the sheet and come back through it. It would also put knowledge of what a row displays into the wrong place. Community details code keeps an `SSCommunityDialog` and creates it from the activity alone, so leaving the constructor and the composable's parameters untouched means it needs no change.

What the user types has to be compared with what the user sees. The row text is `series_name`, or `title` when `series_name` is null, empty or only whitespace. If I matched on `series_name` alone, a row showing its title could never be found. I therefore move the fallback into one small private extension, `sheetLabel()`, and use it both for the row's Text and for the filter, so that the two cannot drift apart.

Take a list of twelve beans in which one has a `series_name` of " " and a `title` of "Q5L", and no other label contains "q5". Today all twelve rows are emitted and that one reads Q5L somewhere among them. With the field, typing " q5 " gives the keyword "q5" after trimming, `contains` with `ignoreCase = true` accepts "Q5L", and only that row remains. Tapping it calls `onItemClick(item)` with the same bean, because filtering selects beans and does not copy them.

A search field above three rows would be clutter, so the field appears only when `seriesList.size` is greater than 8. A row has 12dp of padding above and below one line of 15sp text, plus 4dp of spacing between rows, so roughly eight rows fill the 400dp cap. A list of eight therefore keeps the layout it has now, and a list of nine gets the field. The check uses the full list and not the narrowed one. Otherwise, the field would vanish from under the user's fingers as soon as a keyword left only a few matches.

That threshold creates one trap. `seriesList` can change while the sheet is composed, which `show()` probably does when it is called on an open sheet. Suppose the user has typed "q5" against twelve series and the list is then replaced by five. The field disappears, but the remembered query is still "q5", and applying it would hide rows with no visible way to get them back. So the keyword is the trimmed query only while the field is shown, and an empty string otherwise, which yields the full list.

The query sits in a plain `remember` state inside the composition. A newly built sheet has a new composition, so it starts with an empty query and shows everything. I see no value in keeping the text after the sheet closes, because a stale filter on the next opening would look like missing data. If the list is replaced by another long one while the sheet is open, the query stays and applies to the new entries, which is what someone in the middle of typing expects.

Scrolling needs attention as well. The `items` call passes no keys, so the list state remembers a position and not a particular bean. If the user scrolls down to the twentieth row and then types, the narrowed list could open partway through its matches. I give the LazyColumn an explicit state and scroll it to item 0 whenever the keyword changes. Because the effect is keyed on the trimmed keyword, typing a trailing space does not move the list.

When no label contains the keyword, an empty area under the field would look like a loading problem. I show 没有匹配的车系 in that case. The message requires a non-empty keyword as well as an empty result, so a caller that passes an empty list directly to the composable does not see a claim about matching. The LazyColumn can stay where it is, since with no items it takes up no height.

The sheet is aligned to the bottom, which is where the keyboard appears, so a text field needs the window to cooperate. The window block sets the background, the layout size, the gravity and the dim amount, but no soft input mode. I request `SOFT_INPUT_ADJUST_RESIZE` there and add `imePadding()` directly after `navigationBarsPadding()`. Where the system shrinks the content itself, the keyboard inset should already be consumed and the modifier adds nothing. Where the content is drawn edge to edge, the modifier lifts the sheet. Compose also accounts for the navigation bar padding that is already applied, so the two are not added together. The constant is deprecated on recent API levels but still works, and older devices depend on it.

For the field itself I use `BasicTextField` from the foundation library, because the Material text field brings its own minimum height and container styling, which would look heavy beside a 14sp close label. The background is `text3` at low alpha, so it follows the same colour resources as the rest of the sheet. The hint 搜索车系 is drawn in the decoration box while the raw query is empty.

A Compose test on `SSCommunityDialogContent` should pin the boundary: eight series show no hint and nine do. It should also check that a blank `series_name` is found through its `title`, that a keyword in a different case with spaces around it matches, and that the message appears only for a keyword without matches. The most valuable case is replacing a filtered long list with a short one and seeing every row. Keyboard behaviour still has to be checked on a device, both with and without edge-to-edge drawing.

@@ -39,7 +39,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnevik.mobile.R
+import android.view.WindowManager
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -113,6 +120,8 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setGravity(Gravity.BOTTOM)
                 setDimAmount(0f)
+                // Keeps the bottom-aligned sheet above the keyboard while the user filters.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
 
             dialog.setCancelable(true)
@@ -148,9 +157,20 @@
     }
 }
 
+/** Roughly the number of rows that fit into the list without scrolling. */
+private const val MAX_ROWS_WITHOUT_FILTER = 8
+
+/**
+ * The name a row shows, which is also what the filter matches. Falls back to title when
+ * series_name is null, empty or only whitespace; for example, a series_name of " " shows the title.
+ */
+private fun HomeSelectSeriesBean.sheetLabel(): String =
+    series_name?.takeIf { it.isNotBlank() } ?: title
+
 /**
  * The sheet of the community's selected series: a tap on the scrim or 关闭 closes it, a tap on a
- * series picks it.
+ * series picks it. A list longer than [MAX_ROWS_WITHOUT_FILTER] also gets a field that narrows it
+ * by name.
  */
 @Composable
 fun SSCommunityDialogContent(
@@ -158,6 +178,20 @@
     onClose: () -> Unit,
     onItemClick: (HomeSelectSeriesBean) -> Unit,
 ) {
+    val queryState = remember { mutableStateOf("") }
+    val filterable = seriesList.size > MAX_ROWS_WITHOUT_FILTER
+    // The list can be replaced by a short one that has no field, so a query typed earlier must not
+    // go on hiding rows then.
+    val keyword = if (filterable) queryState.value.trim() else ""
+    val shownList = if (keyword.isEmpty()) {
+        seriesList
+    } else {
+        seriesList.filter { it.sheetLabel().contains(keyword, ignoreCase = true) }
+    }
+    // Each new keyword shows its matches from the first one.
+    val listState = rememberLazyListState()
+    LaunchedEffect(keyword) { listState.scrollToItem(0) }
+
     // The scrim covers the whole screen, and a tap on it calls onClose; a null indication means no
     // ripple.
     Box(
@@ -176,6 +210,7 @@
                 .background(colorResource(R.color.fill5))
                 .clickable(remember { MutableInteractionSource() }, null) {}
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(16.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -183,22 +218,47 @@
                 Text("精选车系", modifier = Modifier.weight(1f), color = colorResource(R.color.text1), fontSize = 17.sp, fontWeight = FontWeight.Medium)
                 Text("关闭", modifier = Modifier.clickable(onClick = onClose), color = colorResource(R.color.text3), fontSize = 14.sp)
             }
+            if (filterable) {
+                BasicTextField(
+                    value = queryState.value,
+                    onValueChange = { queryState.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(colorResource(R.color.text3).copy(alpha = 0.12f))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    singleLine = true,
+                    textStyle = TextStyle(color = colorResource(R.color.text1), fontSize = 14.sp),
+                    cursorBrush = SolidColor(colorResource(R.color.text1)),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (queryState.value.isEmpty()) {
+                                Text("搜索车系", color = colorResource(R.color.text3), fontSize = 14.sp)
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+            }
+            if (keyword.isNotEmpty() && shownList.isEmpty()) {
+                Text("没有匹配的车系", modifier = Modifier.padding(vertical = 12.dp), color = colorResource(R.color.text3), fontSize = 14.sp)
+            }
             // Capped at 400dp, so long lists scroll inside the sheet instead of growing it.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 400.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                items(seriesList) { item ->
+                items(shownList) { item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onItemClick(item) }
                             .padding(vertical = 12.dp),
                     ) {
-                        // Falls back to title when series_name is null, empty or only whitespace;
-                        // for example, a series_name of " " shows the title.
                         Text(
-                            text = item.series_name?.takeIf { it.isNotBlank() } ?: item.title,
+                            text = item.sheetLabel(),
                             modifier = Modifier.weight(1f),
                             color = colorResource(R.color.text1),
                             fontSize = 15.sp,
